Importing a set of DITA files today means validating and creating them one at a time. If a file late in the set has a UUID name that is already used elsewhere, or two files in the set carry the same UUID under different folders, the files before it are already in the DAM when the error comes. The import is left half done. We want a way to import a whole set in one call. Every UUID conflict, against the repository or inside the set, should be reported before any file is written, while single-file imports keep behaving exactly as now.

The class has two ways to bring a file in. `create` takes one path and one stream. Under `mutex` it checks the path with `isValidForCreation` and makes a revision of an existing asset when asked. It then writes the asset through `AssetManagerFacade` and, in UUID mode, runs `PostProcess.getCreationChain()` through `execute`. `createForTemplates` does the lighter version for templates. Neither has any notion of several files that belong together.

`isValidForCreation` only compares a path against what is already in the repository. It builds a `Reference` from the path. If that is a `UuidReference`, it looks the UUID up with `UuidUtils.lookupByUUID` and throws `UUIDExistsException` when a node with that UUID lives at a different path.

A caller importing a folder of files therefore loops. It either calls `create` per file, which validates and writes in one step, or validates first and then creates. The first way writes file one before it ever looks at file two. The second way validates file two against a repository that does not yet contain file one. Two paths in the same set whose names carry the same UUID both pass the up-front check. The clash only shows when the second one is re-validated inside `create`, and by then the first is written. Either way a conflict anywhere in the set leaves the DAM with part of the set in it.

What is missing is a batch entry point that owns the whole set. It should take the lock once and check every path against the repository. It should also check the paths against each other for a shared UUID, and only then write. The in-set check is what the repository check cannot give. Nothing from the set is in the repository yet, so `lookupByUUID` cannot see a clash between two of its members. I will keep a map from UUID to the path that claimed it and throw `UUIDExistsException` as soon as a second path claims the same one. Reusing that exception type means a caller already catching it for single files needs nothing new.

To take the UUID out of a path in two places, I pull the two lines that build the `Reference` and test for `UuidReference` into a small private helper. It returns the UUID string or null. `isValidForCreation` then uses that helper, and its message and the nodes it looks up stay the same as before. I declare the helper with the same two checked exceptions as `isValidForCreation`. The `ReferenceFactory` call currently sits inside a method with that signature, so whatever it can throw is covered.

The writing part of `create` moves into a private method that assumes the caller holds `mutex`. `create` then becomes a synchronized call to it, and the batch method calls it once per entry after validating. This is better than having the batch call the public `create` in a loop, because each call would take and release the lock. Another writer sharing `mutex` could then slip in between the check and the writes and invalidate what was checked. Holding the lock across validation and every write closes that window.

Java monitors are reentrant, so callers that already wrap their work in `synchronized (ImportServlet.mutex)` and then call `create` keep working exactly as before. CreateDitaTopic and MapUtilities do this.

I keep the re-validation inside the per-file write, because single-file `create` relies on it. In a batch it is redundant but harmless. Once the set has been checked, no two members share a UUID, so a file written earlier cannot trip the check for a later one. Each write also gets a fresh chain from `PostProcess.getCreationChain()`, just as `create` does. That chain objects may carry state from one run is probably true, and sharing one across files is not something I want to find out the hard way.

The set comes in as a `Map` from path to stream, so a path cannot appear twice. The files are written in the map's iteration order, which lets a caller who cares pass an ordered map. Each entry is passed with a null `Reference`, so the creation chain finds or makes the UUID for each path as it does for `create` with no UUID given. A caller needing explicit UUIDs per file still has `create`. A three-argument overload that passes `createRevision` as false mirrors the short `create` overload.

What the batch cannot promise is a rollback of failures that happen during writing itself. A revision error wrapped in `ApplicationException`, or a repository error from the asset manager or the chain, stops the loop. Files already written stay. I say this plainly in the Javadoc rather than pretend to be transactional. The guarantee is only that UUID conflicts, the failure this class already knows how to predict, are raised before anything is touched. The class comment also needs a sentence about batches, since it describes imports as one file at a time.

Take as an example a set with two paths in different folders whose names carry the same UUID, neither existing yet. Today a loop over `create` writes the first and runs its chain. The second then fails in `isValidForCreation` with "The UUID … is already used by" followed by the first path, which is left in the DAM. With the batch call, the in-set check throws before any write, with "The UUID … is used by both" the first path "and" the second, and the DAM is unchanged. A second example is a set whose third file has a UUID held by an existing file at another path. The repository check throws the same "already used by" message `create` gives today, but the first two files are no longer written.

A test should pin down several things. A set with a duplicate UUID across two of its paths writes nothing and throws `UUIDExistsException`. A set where one path clashes with an existing file at another path also writes nothing. A set of clean paths, including one that overwrites an existing file at the same path, is written in map order with the revision made when asked. Single-file `create` still gives the same messages and results, including when it is called while the caller already holds `mutex`.

@@ -23,6 +23,8 @@
 import com.day.cq.dam.api.Asset;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -33,7 +35,8 @@
 
 /**
  * Imports DITA files into the DAM: writes the asset and, in UUID mode, runs its creation chain at
- * once. Creations are serialized on mutex, which the other writers of DITA files share.
+ * once. Files come one at a time or as a batch, which is checked as a whole before any of it is
+ * written. Creations are serialized on mutex, which the other writers of DITA files share.
  */
 public class ImportServlet {
 
@@ -44,19 +47,32 @@
      * another path already has.
      */
     public static void isValidForCreation(String path, Session session) throws UUIDExistsException, RepositoryException {
-        Reference ref = ReferenceFactory.getInstance().getReference(null, path);
-        if (ref instanceof UuidReference) {
-            for (Node node : UuidUtils.lookupByUUID(ref.getResourcePath(), session.getWorkspace().getQueryManager())) {
+        String uuid = uuidOf(path);
+        if (uuid != null) {
+            for (Node node : UuidUtils.lookupByUUID(uuid, session.getWorkspace().getQueryManager())) {
                 if (!node.getPath().equals(path)) {
-                    throw new UUIDExistsException("The UUID " + ref.getResourcePath() + " is already used by " + node.getPath());
+                    throw new UUIDExistsException("The UUID " + uuid + " is already used by " + node.getPath());
                 }
             }
         }
     }
 
+    /**
+     * The UUID that the name of the file at the path carries, or null when the name is not a UUID.
+     */
+    private static String uuidOf(String path) throws UUIDExistsException, RepositoryException {
+        Reference ref = ReferenceFactory.getInstance().getReference(null, path);
+        return ref instanceof UuidReference ? ref.getResourcePath() : null;
+    }
+
     public static void create(String path, InputStream stream, String mimeType, ResourceResolver resolver)
             throws UUIDExistsException, RepositoryException, ApplicationException {
         create(path, null, stream, mimeType, resolver, false);
+    }
+
+    public static void createAll(Map<String, InputStream> files, String mimeType, ResourceResolver resolver)
+            throws UUIDExistsException, RepositoryException, ApplicationException {
+        createAll(files, mimeType, resolver, false);
     }
 
     /**
@@ -67,19 +83,33 @@
     public static void create(String path, Reference uuid, InputStream stream, String mimeType, ResourceResolver resolver,
                               boolean createRevision) throws UUIDExistsException, RepositoryException, ApplicationException {
         synchronized (mutex) {
+            write(path, uuid, stream, mimeType, resolver, createRevision);
+        }
+    }
+
+    /**
+     * Writes every file of the batch, in the map's order, as create does for one. The whole batch is
+     * checked first, against the repository and for two of its paths carrying the same UUID, so a
+     * UUIDExistsException leaves the DAM untouched. A failure while writing stops the batch and
+     * keeps the files written before it.
+     */
+    public static void createAll(Map<String, InputStream> files, String mimeType, ResourceResolver resolver,
+                                 boolean createRevision) throws UUIDExistsException, RepositoryException, ApplicationException {
+        synchronized (mutex) {
             Session session = resolver.adaptTo(Session.class);
-            isValidForCreation(path, session);
-            Resource existing = resolver.getResource(path);
-            if (createRevision && existing != null) {
-                try {
-                    existing.adaptTo(Asset.class).createRevision("", "");
-                } catch (Exception e) {
-                    throw new ApplicationException("Unable to make a revision of " + path, e);
+            Map<String, String> pathsByUuid = new HashMap<String, String>();
+            for (String path : files.keySet()) {
+                isValidForCreation(path, session);
+                String uuid = uuidOf(path);
+                if (uuid != null) {
+                    String other = pathsByUuid.put(uuid, path);
+                    if (other != null) {
+                        throw new UUIDExistsException("The UUID " + uuid + " is used by both " + other + " and " + path);
+                    }
                 }
             }
-            new AssetManagerFacade(resolver).createAsset(path, stream, mimeType, true);
-            if (Environment.isUUID()) {
-                execute(path, uuid, PostProcess.getCreationChain(), resolver);
+            for (Map.Entry<String, InputStream> file : files.entrySet()) {
+                write(file.getKey(), null, file.getValue(), mimeType, resolver, createRevision);
             }
         }
     }
@@ -102,6 +132,27 @@
         }
     }
 
+    /**
+     * Writes one file as create describes. The caller holds mutex.
+     */
+    private static void write(String path, Reference uuid, InputStream stream, String mimeType, ResourceResolver resolver,
+                              boolean createRevision) throws UUIDExistsException, RepositoryException, ApplicationException {
+        Session session = resolver.adaptTo(Session.class);
+        isValidForCreation(path, session);
+        Resource existing = resolver.getResource(path);
+        if (createRevision && existing != null) {
+            try {
+                existing.adaptTo(Asset.class).createRevision("", "");
+            } catch (Exception e) {
+                throw new ApplicationException("Unable to make a revision of " + path, e);
+            }
+        }
+        new AssetManagerFacade(resolver).createAsset(path, stream, mimeType, true);
+        if (Environment.isUUID()) {
+            execute(path, uuid, PostProcess.getCreationChain(), resolver);
+        }
+    }
+
     private static void execute(String path, Reference uuid, COR<CORPostProcessPOJO> chain, ResourceResolver resolver)
             throws RepositoryException, ApplicationException {
         Session session = resolver.adaptTo(Session.class);
